The rotating shader stamps always spin the same way, clockwise, and always take two seconds per turn. Both values are fixed inside the rotation setup, so a drawing screen cannot offer slow, fast or reversed spinning stamps without changing the view itself. Callers should be able to choose the turn speed and the direction for each stamp and read those choices back. A change made while a stamp is already spinning should take effect at once. A stamp that is not spinning should use the new values the next time it starts. Stamps that nobody configures must behave exactly as they do today.

Today `startRotation` builds a `RotateAnimation` from 0 to 360 degrees with both pivots at 0.5 relative to the view itself. It uses a `LinearInterpolator` and a duration of 2000, and repeats without end. Both the 360 and the 2000 are literals, so every instance turns clockwise at 180 degrees per second. There is no field for either value, so a caller has nothing to set. The javadoc above `startRotation` also states the 2000 ms and the 180 degrees per second as fixed facts. The class comment at the top describes `start` simply as attaching an endless rotation.

The feature needs two pieces of per-instance state: the length of one turn and the direction. I keep the length as a duration in milliseconds, because that is what `Animation.setDuration` takes. A field `rotationDuration` starts at a public constant `DEFAULT_ROTATION_DURATION` of 2000. A boolean `clockwise` starts at true. With these defaults, `startRotation` builds the same animation as now: 0 to 360 over 2000 ms. Any existing stamp that never calls the new setters behaves identically.

For direction I rely on Android's convention that positive rotation angles turn clockwise on screen, because the y axis points down. So `startRotation` computes `toDegrees` as 360 when `clockwise` is true and -360 otherwise. It still starts at 0, so the pivot and interpolator stay untouched. An alternative would be a separate angle field or passing from/to degrees in, but that exposes more than callers need. A half-turn end angle would also break the idea that one duration equals one full turn.

Speed needs a public way in. I offer `setRotationDuration(long)`, which matches the stored field directly. I also offer `setRotationSpeed(float)` in degrees per second, because that is how the old javadoc already talks about speed. The speed setter converts with 360000 divided by degrees per second, rounded, and never below 1 ms. For example, 90 degrees per second becomes `Math.round(360000f / 90)` = 4000 ms per turn. 180 gives 2000, the default. 720 gives 500. Positive infinity gives 0 after division, which the floor of 1 catches.

Validation matters here. `Animation.setDuration` already rejects negative values, but zero would be accepted. With `Animation.INFINITE` repeats, a zero-length turn makes no sense. So `setRotationDuration` throws `IllegalArgumentException` for anything not greater than 0. `setRotationSpeed` uses `!(degreesPerSecond > 0)` so that NaN, zero and negatives are all rejected in one comparison. I deliberately do not let a negative speed mean "counter-clockwise". Direction has its own setter, and overloading the sign would make a typo silently reverse a stamp.

The harder part is applying a change to a stamp that is already spinning. A `RotateAnimation` captures its angles and duration when it is built. Changing the fields afterwards does nothing until `start` runs again. So the view has to know whether it is currently rotating.

I add a `rotating` flag. `startRotation` sets it to true right after `setAnimation`. `stopRotation` sets it to false inside the branch where it cancels and clears the animation. In the else branch, where `rotateAnimation` is null, the flag can only be false already, because `startRotation` is the only place that sets it.

I considered deriving the state from `rotateAnimation != null` instead. That would be wrong: `stopRotation` cancels the animation but leaves the field pointing at it. A stopped stamp would then look like a running one, and a speed change would restart it against the caller's wishes.

A private helper `restartRotationIfRunning` returns immediately when `rotating` is false. Otherwise it cancels the current animation, calls `clearAnimation`, builds a fresh one through `startRotation`, and calls `invalidate()`. The new animation's start time defaults to the first frame, so a redraw has to be scheduled for it to begin promptly. The setters call this helper only when the value really changes. Setting the same duration or direction again therefore does not reset the spin.

An edge case I accept is the visual jump on restart. The new animation begins at 0 degrees, so the image can snap by up to one turn at the moment of change. Keeping the current angle would mean reading the running transformation and shifting the from and to angles. That is more than a stamp option warrants. I document the jump on the helper instead.

Another edge case is `clearAnimation` being called from outside the class. The flag would then stay true, and a later setter would restart the spin. That is a mild surprise, but it matches what `stopRotation` is meant for: callers already use `stopRotation` to stop stamps, both for single views and when clearing.

For reading back, I add `getRotationDuration`, `isClockwise` and `isRotating` next to the existing `getmColor`. This follows the file's pattern of keeping state in fields for callers to read. It also allows a caller to copy the settings from one stamp to another. I leave `toString` as it is, because callers log it and nothing here needs its output to change. The `getX`, `getY`, position and tinting code is untouched. `start` keeps its signature and still just calls `startRotation`. Only its javadoc changes, to say that it uses the current duration and direction.

Callers rebuild their stamps by calling `showShader` followed by `start` on the same item objects. Those objects probably keep their configured speed and direction through that path, since nothing in `showShader` touches the new fields. A freshly constructed stamp gets the defaults, which is the current behaviour.

Tests should pin down several things. A new view reports 2000 ms, clockwise, and not rotating. After `start`, the view's animation is a `RotateAnimation` with duration 2000. After `setClockwise(false)` on a running view, the view's animation is a new object with the same duration, and `isRotating` stays true. `setRotationSpeed(90)` yields `getRotationDuration() == 4000`. `setRotationDuration(0)` and `setRotationSpeed(Float.NaN)` throw. After `stopRotation`, changing the duration neither attaches an animation nor sets the rotating flag, and the next `start` uses the new duration. Existing drawing tests that check colours and resource ids should pass unchanged, because tinting and loading are not touched.

@@ -1,7 +1,9 @@
 /*
  * Shows a small shader image, recoloured to one colour, that can spin in place around its centre.
  * showShader loads the drawable at size by size pixels, tints it with tintBitmap and sets it as
- * the image. start attaches an endless rotation and stopRotation removes it. The position, colour
+ * the image. start attaches an endless rotation and stopRotation removes it. The time for one turn
+ * and the direction of turning can be chosen per view; they default to 2000 ms clockwise, and a
+ * change while the view is rotating replaces the running animation at once. The position, colour
  * and resource id are only kept in fields for callers to read back. The overridden setX and setY
  * do not move the view on screen.
  */
@@ -48,6 +50,24 @@
     float posX;
     float posY;
     Context context;
+    /**
+     * Milliseconds for one full turn when nothing else has been set, which is 180 degrees per
+     * second.
+     */
+    public static final long DEFAULT_ROTATION_DURATION = 2000;
+    /**
+     * Milliseconds per full turn used whenever a rotation is built; always greater than 0.
+     */
+    long rotationDuration = DEFAULT_ROTATION_DURATION;
+    /**
+     * true turns the image clockwise on screen, false turns it counter-clockwise.
+     */
+    boolean clockwise = true;
+    /**
+     * Set by startRotation and cleared by stopRotation, so a change of speed or direction knows
+     * whether a running animation has to be replaced.
+     */
+    boolean rotating;
     //旋转动画Animation对象
     RotateAnimation rotateAnimation;
     Bitmap bitmap;
@@ -63,23 +83,43 @@
     }
 
     /**
-     * Pivots at 0.5 of the view's own width and height, so the image turns about its centre. At
-     * 2000 ms per turn it runs at 180 degrees per second, at an even speed because of the linear
-     * interpolator.
+     * Pivots at 0.5 of the view's own width and height, so the image turns about its centre. One
+     * turn takes rotationDuration milliseconds, 180 degrees per second at the default of 2000 ms,
+     * at an even speed because of the linear interpolator. Turning to 360 degrees goes clockwise on
+     * screen and turning to -360 degrees goes counter-clockwise.
      */
     private void startRotation() {
+        float toDegrees = clockwise ? 360 : -360;
         //旋转动画效果 参数意思依次为:fromDegrees为动画起始时的旋转角度
-        rotateAnimation = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF,
+        rotateAnimation = new RotateAnimation(0, toDegrees, Animation.RELATIVE_TO_SELF,
                 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         rotateAnimation.setInterpolator(new LinearInterpolator());
         //旋转一周所需时间,以毫秒为单位
-        rotateAnimation.setDuration(2000);
+        rotateAnimation.setDuration(rotationDuration);
         //动画的执行次数-1表示不停止
         rotateAnimation.setRepeatCount(Animation.INFINITE);
         //动画完成后是否停留在完成状态
         rotateAnimation.setFillAfter(true);
         //设置动画效果
         this.setAnimation(rotateAnimation);
+        rotating = true;
+    }
+
+    /**
+     * Replaces a running animation with one built from the current duration and direction. The
+     * new animation starts again at 0 degrees, so the image may jump by up to one turn. When the
+     * view is not rotating nothing happens, and the values apply at the next start.
+     */
+    private void restartRotationIfRunning() {
+        if (!rotating) {
+            return;
+        }
+        if (rotateAnimation != null) {
+            rotateAnimation.cancel();
+        }
+        this.clearAnimation();
+        startRotation();
+        invalidate();
     }
 
     /**
@@ -91,6 +131,7 @@
             rotateAnimation.cancel();
             this.clearAnimation();
             setAnimation(null);
+            rotating = false;
         } else {
             Log.e("TAG","rotate=null");
         }
@@ -118,6 +159,24 @@
         return color;
     }
 
+    /**
+     * Milliseconds one full turn takes, 2000 unless changed.
+     */
+    public long getRotationDuration() {
+        return rotationDuration;
+    }
+
+    public boolean isClockwise() {
+        return clockwise;
+    }
+
+    /**
+     * true between start and stopRotation.
+     */
+    public boolean isRotating() {
+        return rotating;
+    }
+
     public void setShaderResId(int shaderResId) {
         this.shaderResId = shaderResId;
     }
@@ -138,6 +197,49 @@
 
     public void setmColor(int mColor) {
         this.color = mColor;
+    }
+
+    /**
+     * Sets how many milliseconds one full turn takes; smaller values spin faster. A running
+     * rotation is rebuilt at once, otherwise the value applies at the next start.
+     *
+     * @throws IllegalArgumentException if durationMillis is not greater than 0
+     */
+    public void setRotationDuration(long durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("durationMillis must be positive: " + durationMillis);
+        }
+        if (durationMillis == rotationDuration) {
+            return;
+        }
+        this.rotationDuration = durationMillis;
+        restartRotationIfRunning();
+    }
+
+    /**
+     * Sets the speed in degrees per second, turned into a duration per full turn that is rounded
+     * and never shorter than 1 ms; 90 gives 4000 ms and 180 gives the default 2000 ms. The
+     * direction is set separately with setClockwise.
+     *
+     * @throws IllegalArgumentException if degreesPerSecond is not greater than 0
+     */
+    public void setRotationSpeed(float degreesPerSecond) {
+        if (!(degreesPerSecond > 0)) {
+            throw new IllegalArgumentException("degreesPerSecond must be positive: " + degreesPerSecond);
+        }
+        setRotationDuration(Math.max(1, Math.round(360000f / degreesPerSecond)));
+    }
+
+    /**
+     * Chooses the direction of turning. A running rotation is rebuilt at once, otherwise the
+     * direction applies at the next start.
+     */
+    public void setClockwise(boolean clockwise) {
+        if (clockwise == this.clockwise) {
+            return;
+        }
+        this.clockwise = clockwise;
+        restartRotationIfRunning();
     }
 
     /**
@@ -198,8 +300,8 @@
     }
 
     /**
-     * Each call builds a new RotateAnimation and replaces the previous one held in
-     * rotateAnimation.
+     * Each call builds a new RotateAnimation from the current duration and direction and replaces
+     * the previous one held in rotateAnimation.
      */
     public void start() {
         startRotation();
